The scan helper in the process scan tests only fills one models map that every scan in a test shares, so a later scan cannot be checked on its own. The second test can only check that the system entry turned up. It cannot tell whether that scan reported anything else, or whether an entry comes from an earlier scan. Two models that share a first name also silently overwrite each other. Each scan's own report should be checkable exactly, so that exclusions and options changed between scans can be tested with precise expectations.

Today the scan helper turns each package name into a RunningServiceInfo and hands the list to the shadow ActivityManager. It then builds a ProcessScanTask and registers a listener whose onResults puts every reported ProcessModel into the field models, keyed by model.names.get(0). The helper returns nothing. Every check a test makes therefore goes through that one map, and the map lives for the whole test method.

That sharing is what the class comment and the inline comments already warn about. Within the second test it shows plainly. After the first scan the test asserts models.size() is 1. After the second scan, with options.skipSystem set to false, it can only assert models.get("com.example.system").state is 0, because models still holds notes from before. If the second scan also reported something unexpected, or reported the system package twice, nothing would notice. The listener's put also hides duplicates: a second model with the same first name replaces the first, and the comment says so instead of catching it.

I want the helper to give back what that one scan reported, while models keeps accumulating as it does now. Existing assertions on models must keep working unchanged, and the cross-scan behaviour is itself worth testing. So scan will build a local map per call, fill it in the same listener loop next to models, and return it once task.scan() returns. It keeps the same key, the first entry of names, so lookups in both maps read alike.

I could simply clear models at the top of scan. That would break the second test's reasoning, and it would lose the ability to check that an earlier scan's entry survives a later scan that no longer reports it. I could also wrap the listener results into a list instead of a map. But every assertion here looks models up by package name, and a map keyed the same way keeps the tests uniform. Returning the map rather than storing it in another field avoids yet another piece of shared state that could leak between scans.

While filling the per-scan map I can catch the duplicate case. HashMap.put returns the previous value, so asserting it is null, with a message naming the package, fails the test when one scan reports two models under the same first name. Across scans, models still overwrites as before, which is the intended accumulation. I need assertNull and assertTrue imported alongside the existing assertEquals and assertFalse. The local map has to be final, or effectively final, to be used from the anonymous ScanListener. I mark it final to match the explicit style of the anonymous class.

An assertion thrown inside onResults only fails the test if the listener runs on the test thread before scan returns. The existing comment already says the assertions depend on onResults having been called by the time task.scan() returns, so the same assumption covers the new check. If the task ever delivered results later, the returned map would be empty and the size checks would fail loudly rather than pass by accident.

For the first test, the six packages all go in through services under default options, and the test expects a model for each. So the report from that scan should hold exactly six entries, and I can assert that every one of the six names is among its keys before the existing state and rule checks. With the present lines a missing package only surfaces as a NullPointerException on the particular get that needs it, and notes or home missing would show that way too. The new checks name the gap directly.

For the second test, the first scan is given skip, system and notes, with skip excluded by name and system left out by default. Today that gives models a size of 1 and no system key. With the new lines the returned map also has size 1 and contains notes, which says the same thing about that scan alone. The second scan passes only com.example.system with skipSystem false. Today models ends up with two keys, notes and system, and only system's state is checked. With the new lines the returned map must have exactly one entry, system, with state 0, and the old check on models stays as it is. I update the comment above that scan, since it currently explains that only the system entry can be checked.

The per-scan report also makes a new case testable: changing the options between scans. One ScanOptions is used for a scan of notes and weather. Both should be reported, so the first map has size 2. Then weather is added to excludes and the same two packages are scanned again. The second map should hold only notes, while models still contains weather from the first scan. This relies on the task reading options.excludes when it scans rather than copying it earlier. The second test already mutates the same options object between scans and expects the change to take effect, so that holds.

A second new case covers an empty scan: no packages, default options. The second test's first scan shows that a package not listed among the services is not reported, even the app's own package. So an empty service list should probably produce an empty report and leave models empty. That pins down that the helper and the task add nothing of their own when there is nothing running. If onResults is never called at all, the returned map is still empty, which is the right answer either way.

The class comment describes scan as filing each model under its first name into the shared map. I extend it to say scan also returns what that scan alone reported and rejects a repeated first name within one scan, while keeping the note about the shared map. The inline comment in the listener currently says two models sharing a first name keep only the last one. That is now true only across scans, so I reword it.

No production behaviour changes and no existing assertion is weakened. Every current check on models stays, and the new checks are stricter additions on top. The new tests use only ScanOptions.excludes, ProcessModel.state and names, and the shadow calls the file already makes.

@@ -5,12 +5,17 @@
  * account authenticator, then checks the state and first rule each package gets. The second checks
  * that a package excluded by name, and a system package under the default options, are left out.
  * The models map is shared by all scans within one test, so a later scan adds to or overwrites
- * what an earlier one stored.
+ * what an earlier one stored. Each scan also returns the models that it alone reported, so a test
+ * can check one scan exactly; within a single scan no two models may share a first name.
+ * Further tests check that an exclusion added between scans only affects the later scan, and that
+ * a scan with no running services reports nothing.
  */
 package app.guard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -47,9 +52,11 @@
 
     /**
      * Each package becomes a RunningServiceInfo whose component is pkg + ".Sync" and whose process
-     * name is the package itself; pid and uid keep their field defaults.
+     * name is the package itself; pid and uid keep their field defaults. Returns the models reported
+     * by this scan alone, keyed by first name, while models keeps accumulating across scans.
      */
-    private void scan(ScanOptions options, String... packages) {
+    private Map<String, ProcessModel> scan(ScanOptions options, String... packages) {
+        final Map<String, ProcessModel> reported = new HashMap<>();
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         for (String pkg : packages) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -67,9 +74,11 @@
             public void onResults(List<ProcessModel> results) {
                 for (ProcessModel model : results) {
                     // Keyed by the first entry of names: a model with no names would throw
-                    // IndexOutOfBoundsException, and two models sharing a first name keep only the
-                    // last one.
-                    models.put(model.names.get(0), model);
+                    // IndexOutOfBoundsException. Within one scan a repeated first name fails the
+                    // test; across scans the shared models map keeps only the last one.
+                    String name = model.names.get(0);
+                    assertNull("reported twice in one scan: " + name, reported.put(name, model));
+                    models.put(name, model);
                 }
             }
 
@@ -77,9 +86,10 @@
             public void onCount(int count) {
             }
         });
-        // The assertions read models as soon as scan returns, so they depend on onResults having
-        // been called by then.
+        // The assertions read models and the returned map as soon as scan returns, so they depend
+        // on onResults having been called by then.
         task.scan();
+        return reported;
     }
 
     @Test
@@ -101,8 +111,17 @@
         shadowOf(AccountManager.get(context)).addAuthenticator(
                 new AuthenticatorDescription("com.example.account", "com.example.mail", 0, 0, 0, 0));
 
-        scan(new ScanOptions(), "com.example.home", "com.example.keys", context.getPackageName(),
-                "com.example.weather", "com.example.mail", "com.example.notes");
+        Map<String, ProcessModel> reported = scan(new ScanOptions(), "com.example.home",
+                "com.example.keys", context.getPackageName(), "com.example.weather",
+                "com.example.mail", "com.example.notes");
+
+        // Nothing is excluded or flagged as system, so every scanned package is reported once.
+        assertEquals(6, reported.size());
+        for (String pkg : new String[] {"com.example.home", "com.example.keys",
+                context.getPackageName(), "com.example.weather", "com.example.mail",
+                "com.example.notes"}) {
+            assertTrue("not reported: " + pkg, reported.containsKey(pkg));
+        }
 
         // State 2 is expected for the home app, the input method and the app's own package;
         // weather, given no setup at all, gets state 1 with an AdviceKeep rule, mail gets an
@@ -132,15 +151,45 @@
         ScanOptions options = new ScanOptions();
         options.excludes.add("com.example.skip");
 
-        scan(options, "com.example.skip", "com.example.system", "com.example.notes");
+        Map<String, ProcessModel> first =
+                scan(options, "com.example.skip", "com.example.system", "com.example.notes");
         // Only notes remains: skip is excluded by name and system by its flag.
+        assertEquals(1, first.size());
+        assertTrue(first.containsKey("com.example.notes"));
         assertEquals(1, models.size());
         assertFalse(models.containsKey("com.example.system"));
 
         // The same options object is reused with system packages allowed; models still holds notes
-        // from the first scan, so only the system entry is checked.
+        // from the first scan, so this scan's own report is checked to hold the system entry alone.
         options.skipSystem = false;
-        scan(options, "com.example.system");
+        Map<String, ProcessModel> second = scan(options, "com.example.system");
+        assertEquals(1, second.size());
+        assertEquals(0, second.get("com.example.system").state);
         assertEquals(0, models.get("com.example.system").state);
     }
+
+    @Test
+    public void laterExcludeDropsPackageFromNextScanOnly() {
+        ScanOptions options = new ScanOptions();
+
+        Map<String, ProcessModel> first = scan(options, "com.example.notes", "com.example.weather");
+        assertEquals(2, first.size());
+
+        // Excluding weather after the first scan keeps it out of the second scan's report, while
+        // the shared models map still holds the entry the first scan stored.
+        options.excludes.add("com.example.weather");
+        Map<String, ProcessModel> second = scan(options, "com.example.notes", "com.example.weather");
+        assertEquals(1, second.size());
+        assertTrue(second.containsKey("com.example.notes"));
+        assertFalse(second.containsKey("com.example.weather"));
+        assertTrue(models.containsKey("com.example.weather"));
+    }
+
+    @Test
+    public void scanWithoutServicesReportsNothing() {
+        // No running services at all: nothing is reported and the shared map stays empty.
+        Map<String, ProcessModel> reported = scan(new ScanOptions());
+        assertTrue(reported.isEmpty());
+        assertTrue(models.isEmpty());
+    }
 }
